When the same tracked user sends several SOS alerts in a row, each one needs its own SOS dialog today. A host that shows one per alert stacks identical, non-cancellable dialogs on top of each other, and the user has to clear every one. Each press reports the same sender again. We want one SOS dialog per sender. A repeat alert from that sender should refresh the open dialog with the newest message and show how many alerts it stands for. That count must survive rotation, and acknowledging once should clear the sender's alert.

Right now the fragment is built only through newInstance(requestMsg, senderId). That factory puts the message and the sender id into the argument bundle, and onCreate(Bundle) reads them back into sosMessage and senderId. onCreateDialog then builds a fixed message: sosMessage, a newline, and the SOS notice string resource. It offers one OK button that calls onSosAcknowledged(senderId), plus a Back-key handler that calls onSosDismissed(senderId). The dialog is explicitly not cancellable. Once built, nothing can change its text, and nothing ties an instance to its sender beyond the senderId it carries.

The gap is that the fragment has no idea other alerts exist. A host that receives a second SOS from the same sender has two options. It can call newInstance and show again, which stacks a second non-cancellable dialog. Or it can go looking for the first dialog itself, and even then it has no way to update it. With stacking, the user sees the same alert twice and must clear both. The host also gets onSosAcknowledged for the same sender id twice, which it probably treats as two separate acknowledgements. For an emergency alert, the useful information is "this person is still asking for help, this many times, and here is the latest message". A pile of windows does not convey that.

I want the fragment itself to own the "one dialog per sender" rule, because it is the only place that knows its own tag and message format. I will add a static entry point that takes the FragmentManager, the message and the sender id. It derives a tag from the class's simple name plus the sender id and looks that tag up. If a live SosReceivedDialogFragment is already there and not being removed, it forwards the new alert to it and returns it. Otherwise it creates a fragment through the existing newInstance and shows it under that tag. newInstance stays as it is, so any code that creates and shows the dialog the old way keeps working exactly as before and simply never merges.

I considered the instance field tag, which already holds the simple class name. A static method cannot read it, though, and the tag must be computable before any instance exists. So I build the same string from SosReceivedDialogFragment.class.getSimpleName(). The fixed tag "MPFRGNKRTTPG" is the lookup for the listening fragment, not for this dialog, so I leave it and the code around it alone. The isRemoving check matters because a dialog the user just dismissed may still be found by tag while its removal transaction runs. Forwarding an alert to that dialog would make it vanish without ever being seen.

Forwarding is done by a public instance method on the fragment. When the new message is non-null it replaces sosMessage, and the method increments a repeat count that starts at 1. If the dialog already exists as an androidx AlertDialog, it calls setMessage with the rebuilt text, so the open window updates in place. The file only ever refers to androidx.appcompat.app.AlertDialog by its full name, so I keep that style in the instanceof check and the cast rather than adding an import. The only new import is androidx.fragment.app.Fragment, which the static helper needs for the result of findFragmentByTag.

The message text now comes from one private builder, so onCreateDialog and the update path cannot drift apart. For a count of 1 it returns exactly what onCreateDialog produces today: sosMessage, a newline, and the notice resource. Only when the count is above 1 does it append a newline and the count in parentheses followed by "x". That way a single alert looks exactly as it does now. I avoid a new string resource for the count because the change has to stay within this class, and a bare number with "x" needs no translation.

Recreation is the next concern. The message already lives in the argument bundle. So when a repeat alert arrives, the forwarding method also writes the new message into getArguments() under the same "SSRQSTRCNMREKCA" key that newInstance uses, copied as it stands. This also covers a subtle ordering case. If the fragment is found by tag but its onCreate(Bundle) has not run yet, onCreate would otherwise overwrite the fresh sosMessage with the old argument value. Because the arguments are kept in step, onCreate reads the latest message in every case. The count is not in the arguments, so I save it in onSaveInstanceState under a new, readable key of its own. onCreate(Bundle) restores it right after super.onCreate, with a default of 1 when the key is absent.

Here is a concrete case. Sender 7 sends "Help", and then "Help, near the park". With a host that calls newInstance and show for each alert, two dialogs appear. The top one reads "Help, near the park" plus the notice, and the one underneath reads "Help" plus the notice. Two OK presses fire onSosAcknowledged(7) twice. Through the new entry point, the first call shows one dialog reading "Help" plus the notice. The second call finds it under the tag built from the class name and 7, and changes its text to "Help, near the park", the notice, and "(2x)" on a third line. One OK press fires onSosAcknowledged(7) once.

A second case is an alert from sender 9 arriving while sender 7's dialog is up. The tags differ because the sender id is part of them, so a separate dialog appears for 9. Each dialog still reports its own senderId, and merging never mixes two people's alerts.

The listener contract stays the same. OnSosReceivedListener keeps its two methods with the same signatures, because the listening fragment probably implements them and I do not want to force a change there. The callbacks still carry only senderId. A host that wants the count can read it from the updated dialog text for now. Adding it to the interface would be a breaking change for implementers.

There are edge cases to accept or guard. A null message in a repeat leaves the previous message in place but still counts the alert, since the alert did arrive. If the dialog has not been created yet, getDialog() returns null and only the fields change. onCreateDialog then builds from them later, so nothing is lost. An increment that lands after onSaveInstanceState has run is not persisted. The same window already makes a fresh show() fail for the host, so this is no worse than today. show() commits asynchronously, so two alerts from one sender within a single main-thread turn could still both miss the lookup. SOS alerts are probably seconds apart, so I keep show() rather than switching to showNow, which can throw while a transaction is executing.

Tests should pin down a few things. A single alert shown through the new entry point has exactly today's text, with no count suffix. A second alert for the same sender id leaves one fragment under the derived tag, with the newest message and "(2x)". An alert for a different sender id creates a second fragment. After a configuration change, the restored dialog still shows the latest message and the count. OK on a merged dialog reports onSosAcknowledged once with the right sender id, and Back reports onSosDismissed once. A dialog that is being removed is not reused.

Nothing else in the class has to move. setCancelable(false), the Back-key handling, the listener lookup in onCreate(LifecycleOwner) and onDetach clearing the listener all behave as before. The comment about the two argument keys being read back in onCreate stays true, because the forwarding method writes the message under the same key that onCreate reads.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,6 +26,15 @@
 	private final String tag = this.getClass().getSimpleName();
 	private String sosMessage;
 	private int senderId;
+
+	/**
+	 * How many SOS alerts from senderId this dialog stands for. It starts at 1, grows with each
+	 * repeated alert routed here, and survives recreation through the saved instance state.
+	 */
+	private int sosCount = 1;
+
+	// Key for the saved instance state, kept apart from the creation argument keys
+	private static final String SAVED_SOS_COUNT = "SOS_RECEIVED_SAVED_COUNT";
    
 	/**
 	 * This is set in onCreate(LifecycleOwner) and cleared in onDetach. Both dialog actions check
@@ -54,6 +64,27 @@
    
       return fragment;
    }
+
+   // Shows a new SOS dialog for the sender, or folds the alert into the one already shown for him
+   public static SosReceivedDialogFragment showOrUpdate(FragmentManager fm, String requestMsg, int senderId)
+   {
+      // One dialog per sender: the tag carries the sender id
+      String dialogTag = SosReceivedDialogFragment.class.getSimpleName() + senderId;
+      Fragment existing = fm.findFragmentByTag(dialogTag);
+
+      // A dialog already being dismissed must not swallow the new alert
+      if((existing instanceof SosReceivedDialogFragment) && !existing.isRemoving())
+      {
+         SosReceivedDialogFragment shown = (SosReceivedDialogFragment) existing;
+         shown.addRepeatedSos(requestMsg);
+         return shown;
+      }
+
+      SosReceivedDialogFragment fragment = newInstance(requestMsg, senderId);
+      fragment.show(fm, dialogTag);
+
+      return fragment;
+   }
    
    @Override
    public void onAttach(Context context)
@@ -70,6 +101,10 @@
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+
+      // Bring back how many alerts this dialog stands for after a recreation
+      if(savedInstanceState != null)
+         sosCount = savedInstanceState.getInt(SAVED_SOS_COUNT, 1);
       
       // Get the SOS Request message string from the creation arguments passed
       if(getArguments() != null)
@@ -84,6 +119,15 @@
    {
       listener = null;
       super.onDetach();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // The latest message is kept in the arguments, only the repeat count needs saving here
+      outState.putInt(SAVED_SOS_COUNT, sosCount);
    }
 
    // invoked when the activity is created: resolve the listener fragment
@@ -123,7 +167,7 @@
       FragmentActivity activity = getActivity(); 
       
       // Load the dialog message from the string resources
-      String msg = sosMessage + "\n" + getString(R.string.SOS_request_has_been_received_from_the_tracker_userD);
+      String msg = buildMessage();
 
       androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);         
       builder.setTitle(R.string.SOS);
@@ -174,6 +218,36 @@
       return builder.create();
    }
 
+   // Folds a repeated SOS from the same sender into this dialog instead of stacking a new one
+   public void addRepeatedSos(String requestMsg)
+   {
+      if(requestMsg != null)
+      {
+         sosMessage = requestMsg;
+         // Keep the arguments in step, so onCreate and a recreation read the latest message
+         if(getArguments() != null)
+            getArguments().putString("SSRQSTRCNMREKCA", requestMsg);
+      }
+
+      sosCount++;
+
+      // Refresh the message of the dialog if it is already built
+      Dialog dialog = getDialog();
+      if(dialog instanceof androidx.appcompat.app.AlertDialog)
+         ((androidx.appcompat.app.AlertDialog) dialog).setMessage(buildMessage());
+   }
+
+   // Builds the dialog message: the latest SOS text, the fixed notice and, for repeats, the count
+   private String buildMessage()
+   {
+      String msg = sosMessage + "\n" + getString(R.string.SOS_request_has_been_received_from_the_tracker_userD);
+
+      if(sosCount > 1)
+         msg += "\n(" + sosCount + "x)";
+
+      return msg;
+   }
+
    // lifecycle callback methods implementation 
    @Override
    public void onStart(LifecycleOwner owner)
